The method in TabPageAdapter that replaces the tab set does too much in one body. It clears out the old fragments, merges arguments and instantiates the new ones, all in nested blocks, behind a null check on a list that always exists. The fields do not show which state is fixed for the adapter's life, and the fragment manager field breaks the naming used by the others. Please simplify this so the rebuild reads as a short sequence of steps. Behaviour must stay exactly as it is, including synchronous removal, argument precedence and the public methods.

The two-argument updateFragments carries the real work of this adapter, and it does three jobs inline. It removes the previous fragments and executes that removal at once, it remembers the new tab list, and it builds one fragment per tab with a merged argument bundle. The removal and the building each have their own subtlety and their own comment, so the order of the steps, which is what matters most here, is hard to see among the loops and conditions.

The outer condition is the clearest bit of noise. It checks mFragments against null, yet the field is initialised with a new ArrayList where it is declared, and the method only ever clears it and adds to it. A reader who meets that check has to wonder whether some path drops the list. If one did, the check would not even help, because the loop further down calls mFragments.add with no guard at all. The condition is always true and protects nothing, so it should go.

I want the declarations to carry that fact instead. Making mFragments final lets the compiler enforce what the null check only hinted at. The context and the fragment manager are likewise set once in the constructor, so they can be final too. That leaves mTabs as the one field that is reassigned, which matches the way an update works: the fragment list is emptied and refilled, while the tab list is swapped. Declaring mFragments as List rather than ArrayList also brings it in line with mTabs, and nothing here needs the concrete type.

The manager field is called fm, the same as the constructor parameter, while every other field has the m prefix. Since the removal code is moving anyway and is the only place in this method that reads the field, this is a sensible moment to call it mFragmentManager. The field is private, so the name cannot matter to anyone outside the class, and the constructor keeps its signature and still passes the parameter to super first.

For the body itself I prefer two private methods, one that removes the current fragments and one that creates a fragment for a tab. updateFragments then reads as remove, remember the tabs, add a fragment for each. The explanatory comments move with the code they explain. Another option is to fold each tab and its fragment into one holder object and keep a single list. I decide against that because mTabs currently refers to the very list the caller passes in, and a holder would take a snapshot of its elements. A caller that alters its list afterwards could then see different results, which is more than a simplification should do.

The removal is tempting to shorten further, and I leave it alone for two reasons. Replacing commitAllowingStateLoss plus executePendingTransactions with a single immediate commit would no longer run other transactions that are already queued on the same manager. Returning early when there are no old fragments would have a similar effect: today the very first update commits an empty transaction and still flushes the queue. Neither difference is likely to be noticed often, but both are real, so the sequence stays as it stands.

Take an update from three existing fragments to a list of two tabs. At present the three go into one transaction as removals, the transaction is executed, the list is cleared to zero, and two new fragments are added. With the new shape the helper does precisely those things before mTabs is assigned, and the loop then adds two. The old fragments are gone from the manager before the first new one is instantiated, which is the property the comment about position-based tags depends on.

For the arguments, suppose extra holds id=1 and source=home, and a tab's args hold id=7. The present code starts with an empty Bundle, puts extra in and then the tab's args, giving id=7 and source=home. The extracted method keeps both calls in that order, so the result is identical. With a null extra the fragment gets just id=7, and with both null it still receives an empty Bundle rather than null. Each call builds a fresh Bundle, so neither the shared extras nor the tab's own arguments are modified.

Swapping the indexed loop for a for-each keeps the order of the tabs and drops the size and index variables. A null tab list still fails with a NullPointerException after the old fragments are removed, just as it does now at tabs.size(). The one theoretical difference is a list that changes while it is being walked, for instance from within a fragment's constructor; an iterator may object to that where the index loop would not. That would be very odd usage, and I accept it.

Tests should pin the behaviour and not the new structure. A useful one updates twice on the same manager and asserts that the first set is no longer added once the second call returns, and that getItem yields the new fragments in tab order. Another checks the id=1 against id=7 case, along with the null combinations. A third queues an unrelated transaction before a first update and confirms that it has been executed afterwards, since that is the detail a later tidy-up would most easily lose.

@@ -22,14 +22,14 @@
 
 public class TabPageAdapter extends FragmentPagerAdapter {
 
-    private Context mContext;
-    private FragmentManager fm;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final Context mContext;
+    private final FragmentManager mFragmentManager;
+    private final List<Fragment> mFragments = new ArrayList<>();
     private List<TabData> mTabs = new ArrayList<>();
 
     public TabPageAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.fm = fm;
+        mFragmentManager = fm;
         mContext = context;
     }
 
@@ -38,36 +38,12 @@
     }
 
     public void updateFragments(List<TabData> tabs, Bundle extra) {
-        if (mFragments != null) {
-            // FragmentPagerAdapter reuses fragments it finds under position-based tags, so the old
-            // ones are removed and the transaction is executed at once. Otherwise the pager would
-            // keep showing the old fragments instead of asking getItem for the new ones.
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment f : mFragments) {
-                transaction.remove(f);
-            }
-            transaction.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-            mFragments.clear();
-        }
+        removeFragments();
 
         mTabs = tabs;
-        int size = tabs.size();
-        for (int i = 0; i < size; i++) {
-            TabData tab = tabs.get(i);
-            // Shared extras go in first and tab arguments second, so a key present in both, say
-            // "id", takes the tab's value.
-            Bundle args = new Bundle();
-            if (extra != null) {
-                args.putAll(extra);
-            }
-            if (tab.args != null) {
-                args.putAll(tab.args);
-            }
-            Fragment fragment = Fragment.instantiate(mContext, tab.clazz.getName(), args);
-            mFragments.add(fragment);
+        for (TabData tab : tabs) {
+            mFragments.add(createFragment(tab, extra));
         }
-
     }
 
     @Override
@@ -91,4 +67,30 @@
         // all pages.
         return POSITION_NONE;
     }
+
+    private void removeFragments() {
+        // FragmentPagerAdapter reuses fragments it finds under position-based tags, so the old
+        // ones are removed and the transaction is executed at once. Otherwise the pager would
+        // keep showing the old fragments instead of asking getItem for the new ones.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment f : mFragments) {
+            transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        mFragments.clear();
+    }
+
+    private Fragment createFragment(TabData tab, Bundle extra) {
+        // Shared extras go in first and tab arguments second, so a key present in both, say
+        // "id", takes the tab's value.
+        Bundle args = new Bundle();
+        if (extra != null) {
+            args.putAll(extra);
+        }
+        if (tab.args != null) {
+            args.putAll(tab.args);
+        }
+        return Fragment.instantiate(mContext, tab.clazz.getName(), args);
+    }
 }
